The divider decoration can only separate items. It never puts a divider after the last adapter item, and it can never put one before the first. A list that should be framed by lines, at its start, its end or both, therefore needs extra views or a second decoration around it.

Let whoever creates the decoration ask for a divider before the first item and, independently, after the last one, in both orientations and with matching space reserved. Per-item opt-out must still apply to these outer dividers. Existing users must see no change unless they ask for it.

The decoration decides about dividers in one private function, conditionsToDrawSucceed. It answers a single question per child: is the adapter position different from itemCount minus one, and does canDraw agree? Both draw loops and getItemOffsets rely on that answer. That sharing is valuable, because an item without a divider also reserves no space, but it leaves only one possible divider per item, on the trailing side, and it excludes the last item unconditionally.

A subclass cannot work around this. canDraw is combined with the position check by a logical and, so it can only take dividers away. Returning true for the last item achieves nothing, because the position test has already failed. No hook at all speaks about the leading side: getItemOffsets writes only the right or bottom inset, and both loops place the drawable against bounds.right or bounds.bottom. The option has to live in this class.

I want two independent switches, showBeforeFirst and showAfterLast, as constructor parameters that are false by default. A single switch for a framed list would be shorter, but a list under a toolbar may want only the closing line, while one that follows a header may want only the opening one. Open methods in the style of canDraw would also work, yet they would force a subclass for what is a plain setting, and this class is already constructed directly in several places with an orientation and a drawable.

Those constructions have to keep compiling. HotelDividerDecoration passes orientation by name and overrides sideOffset, and the suggestions view passes its two arguments by position; both stay valid when the new parameters come last and have defaults. Kotlin defaults alone would drop the plain two-argument constructor for Java code, so I mark the constructor with JvmOverloads. Java callers probably do not exist here, but the annotation is a cheap way to avoid depending on that.

The one condition becomes two. hasDividerAfter is the old check with one relaxation: the last position passes when showAfterLast is set. hasDividerBefore holds only when showBeforeFirst is set, the adapter position is exactly 0 and canDraw agrees. Limiting the leading divider to position 0 matters, because every other item already has its predecessor's trailing divider on that side, and drawing both would double the line.

canDraw governs both sides. An item that a subclass turns off gets neither its leading nor its trailing divider, which fits the current meaning of switching off a single item. A separate hook per side would be more flexible, but nothing in this class suggests a need for it. With both switches off, canDraw is still not consulted for the last item, because the position test comes first in the expression, so an override that assumes a following item keeps working. Someone who turns on showAfterLast does have to expect that call.

In getItemOffsets the two answers are computed once and each feeds its own inset. VERTICAL uses the intrinsic height at the top and bottom, HORIZONTAL the intrinsic width at the left and right, with zero on a side that has no divider. When neither side applies, the rect is emptied as it is today. With default arguments the leading value is always zero, so the rects are the same as those produced now.

Drawing the leading divider mirrors the trailing one. The decorated bounds include the reserved insets, so the space above the first item begins at bounds.top, and the drawable fills it from there for its intrinsic height. The child's rounded translation has to be added to the leading edge as well, otherwise the top line would stand still while the first item slides. I compute the translation once per child and set the drawable's bounds only just before drawing it, since one child may now need two different rectangles in the same pass.

Take a vertical list of three items, each 50 high, with a divider of intrinsic height 2 and no padding, margins, scrolling or translation. At present the bottom insets are 2, 2 and 0, the decorated bounds are 0 to 52, 52 to 104 and 104 to 154, and dividers appear at 50 to 52 and 102 to 104. With both switches on, the first item also gets a top inset of 2 and the last a bottom inset of 2. The bounds become 0 to 54, 54 to 106 and 106 to 158, and the dividers sit at 0 to 2, 52 to 54, 104 to 106 and 156 to 158.

A list with a single item is the case where both rules meet, because position 0 is also itemCount minus one. Today it has no divider. With showBeforeFirst alone it gets one in front, with showAfterLast alone one behind, and with both it is framed. A child whose adapter position is -1 while it is being removed never matches 0, so it cannot show a stray leading line.

Two limits deserve honesty. In HORIZONTAL the sides stay physical, so before means left and after means right; a right-to-left or reversed list does not get mirrored lines, just as the present code always draws on the right. Also, inserting an item at the front moves the old first item to position 1, and whether its reserved inset is refreshed at once depends on RecyclerView's own inset handling, which still has to be checked. The last item has the same kind of exposure today when something is appended.

Tests should pin down the offsets for first, middle and last positions under all four switch combinations and both orientations, with the all-default case giving exactly the current rects. A single-item adapter and a subclass whose canDraw rejects position 0 deserve their own cases. For drawing, a recording drawable can capture the bounds at each draw call and confirm that the leading rectangle starts at the decorated top or left and moves with the child's translation. The comments that describe the last item as never having a divider need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable after each item except the last adapter item: below the item for
- * VERTICAL, or to its right for HORIZONTAL. It also reserves matching space through
- * getItemOffsets. getItemOffsets and both draw paths share conditionsToDrawSucceed, so an item
- * that gets no divider also gets no reserved space. Subclasses can turn off single items through
- * canDraw and shorten the divider's ends through sideOffset.
+ * VERTICAL, or to its right for HORIZONTAL. On request it also draws one after the last item, and
+ * one before the first item: above it for VERTICAL, or to its left for HORIZONTAL. It reserves
+ * matching space through getItemOffsets. getItemOffsets and both draw paths share
+ * hasDividerBefore and hasDividerAfter, so a side that gets no divider also gets no reserved
+ * space. Subclasses can turn off single items, on both sides, through canDraw and shorten the
+ * divider's ends through sideOffset.
  */
 package com.ixdelia.ui.recycler.decoration
 
@@ -15,9 +17,17 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
-open class DividerItemDecoration(
+/**
+ * @param orientation [HORIZONTAL] or [VERTICAL]
+ * @param divider the drawable to draw, its intrinsic size sets the reserved space
+ * @param showBeforeFirst whether the first adapter item also gets a divider in front of it
+ * @param showAfterLast whether the last adapter item gets a divider after it, like the others
+ */
+open class DividerItemDecoration @JvmOverloads constructor(
     private val orientation: Int,
     private val divider: Drawable,
+    private val showBeforeFirst: Boolean = false,
+    private val showAfterLast: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -57,12 +67,19 @@
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding the child's translation lets the divider follow the item while it animates.
-            // Example: decorated bottom 200, translation 0 and intrinsic height 2 give a divider
-            // from 198 to 200.
-            val bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child))
-            val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
-            if (conditionsToDrawSucceed(parent, child)) {
+            val translation = Math.round(ViewCompat.getTranslationY(child))
+            if (hasDividerBefore(parent, child)) {
+                // Example: decorated top 0, translation 0 and intrinsic height 2 give a divider
+                // from 0 to 2.
+                val top = bounds.top + translation
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(canvas)
+            }
+            if (hasDividerAfter(parent, child)) {
+                // Example: decorated bottom 200, translation 0 and intrinsic height 2 give a
+                // divider from 198 to 200.
+                val bottom = bounds.bottom + translation
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
                 divider.draw(canvas)
             }
         }
@@ -95,10 +112,15 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-            val right = bounds.right + Math.round(ViewCompat.getTranslationX(child))
-            val left = right - divider.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
-            if (conditionsToDrawSucceed(parent, child)) {
+            val translation = Math.round(ViewCompat.getTranslationX(child))
+            if (hasDividerBefore(parent, child)) {
+                val left = bounds.left + translation
+                divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+                divider.draw(canvas)
+            }
+            if (hasDividerAfter(parent, child)) {
+                val right = bounds.right + translation
+                divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
                 divider.draw(canvas)
             }
         }
@@ -106,22 +128,36 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // An item with no divider reserves no space.
-        if (!conditionsToDrawSucceed(parent, view)) {
+        val before = hasDividerBefore(parent, view)
+        val after = hasDividerAfter(parent, view)
+        // An item with no divider reserves no space, nor does a side without one.
+        if (!before && !after) {
             outRect.setEmpty()
         } else {
             when (orientation) {
-                HORIZONTAL -> outRect.set(0, 0, divider.intrinsicWidth, 0)
-                VERTICAL -> outRect.set(0, 0, 0, divider.intrinsicHeight)
+                HORIZONTAL -> {
+                    val width = divider.intrinsicWidth
+                    outRect.set(if (before) width else 0, 0, if (after) width else 0, 0)
+                }
+                VERTICAL -> {
+                    val height = divider.intrinsicHeight
+                    outRect.set(0, if (before) height else 0, 0, if (after) height else 0)
+                }
             }
         }
     }
 
-    private fun conditionsToDrawSucceed(parent: RecyclerView, view: View): Boolean {
+    private fun hasDividerBefore(parent: RecyclerView, view: View): Boolean {
+        // Only position 0 qualifies: any other item already follows its predecessor's divider.
+        return showBeforeFirst && parent.getChildAdapterPosition(view) == 0 && canDraw(parent, view)
+    }
+
+    private fun hasDividerAfter(parent: RecyclerView, view: View): Boolean {
         val adapterPosition = parent.getChildAdapterPosition(view)
-        // The last item is itemCount - 1. Example: with 5 items, position 4 never gets a divider,
-        // and positions 0 to 3 get one when canDraw agrees.
-        return adapterPosition != (parent.adapter?.itemCount ?: 0) - 1 && canDraw(parent, view)
+        // The last item is itemCount - 1. Example: with 5 items, positions 0 to 3 get a divider
+        // when canDraw agrees, and position 4 gets one only if showAfterLast is set as well.
+        val isLast = adapterPosition == (parent.adapter?.itemCount ?: 0) - 1
+        return (showAfterLast || !isLast) && canDraw(parent, view)
     }
 
     companion object {
